The invoice calculation in the basket manager spells out every pricing step twice: the food line and each of its toppings go through identical price, packing, discount and VIP percentage code. The percentage and fixed-amount VIP plans then repeat the same cash-versus-cashback handling, and the restaurant-wide discount test is written separately for packing and for delivery. Any pricing change has to be made in several places that can drift apart. The invoice code should be restructured so each pricing rule lives in one place. Every invoice value must stay exactly as it is today for every basket, plan and payment type.

Today getOrderInvoice walks the basket and, for each food, adds price times quantity to totalFoodPrice and container price times quantity to packingPrice. It adds the item discount to foodDiscount when the restaurant's allowed payment types contain the payment type. When the user is VIP, has no voucher and pays ONLINE, it also adds a per-plan percentage amount into vipDiscountValues. It then loops over getSelectedToppings and runs the same four steps again, word for word, with topping getters and the food's quantity. Nothing in the language forces the two copies to stay equal. A later fix to the VIP formula or the discount gate could land in one copy and be forgotten in the other, and toppings would quietly be priced differently from foods.

The plan-conditions loop has the same problem one level up. The "percentage" branch clamps the accumulated slot to getMaxDiscount, zeroes it below getMinOrder, and then either keeps it in the slot for a cash plan or moves it into vipCashbackValues and zeroes the slot. The "amount" branch takes getMobileRatio, applies the same minOrder rule, and then repeats the identical cash/cashback tail. Only how the value is obtained differs between plan types, but the code does not say so. After that come two hand-written maximum loops, one over vipDiscountValues and one over vipCashbackValues. Both start from the 0 that vipDiscount and vipCashBackCredit were declared with.

The restaurant-wide discount is the third repetition. For packing the condition is packingPrice > 0, isDiscountForAll and the payment-type check, with a discount of getDiscountValue times packingPrice over 100. For delivery it is the same test and formula without the packingPrice guard.

I want a single private routine that adds one line item, given price, container price, discount and quantity, to running totals and to the VIP slots. The food and each topping would call it with their own getters. Because Java has no out parameters and the routine has to update three sums, I give it a tiny private holder with price, packing and discount fields. After the loop, the three existing locals take their values from it. I keep the existing declarations block untouched and assign afterwards. That way vipDiscount, deliveryDiscount, cashBackCredit and the rest keep their current declarations and initial zeros, and the code further down still sees the same variables.

I considered leaving the accumulation inline and pulling out only the VIP percentage loop. That still leaves the price, packing and discount lines doubled, which is half of the duplication. I also considered going further and pulling the tax, bank and company discount steps into helpers. Those blocks are not duplicated, though, and moving them would only spread the method around without removing a second copy of anything. So I limit the change to the repeated rules.

The gating needs care to keep results identical. The payment-type check is a call to getAllowedPaymentTypes().contains(paymentType), and it is the same for every line because its arguments never change inside the loop. I wrap it in a small private helper and evaluate it once per food. The food and its toppings then share that boolean, which gives the same answers with fewer calls. I deliberately do not compute it once before the loop. getRestaurant returns a fresh Restaurant when nothing is stored, and its allowed payment types are probably null. Today an empty basket never reaches that call in the loop, and the delivery check reaches it only when isDiscountForAll is true. Hoisting it would turn an invoice that works today into a NullPointerException. The VIP gate, isVip plus no voucher plus ONLINE, depends only on the user, the voucher and the payment type. It can safely be computed once before the loop: the user is already dereferenced by getVipDiscountPlans, and paymentType has already been defaulted to "ONLINE" when null.

The line routine has to reproduce the VIP arithmetic exactly, including the order of integer operations. That order is (price - discount) times getMobileRatio over 100, then times the quantity. Dividing before multiplying by the count is observable, so I keep the expression as it stands. It loops over vipDiscountValues.size(), which equals vipPlanCount because one slot is added per plan. It touches only the slots whose plan type is "percentage", just as both copies do now. Since the routine adds the discount only when paymentAllowed is true, foodDiscount is unchanged when the restaurant rejects the payment type.

For the plan-conditions loop I first compute the plan's value. For "percentage" that is the clamp-then-minOrder rule in a small helper that keeps the existing worked example in its comment. For "amount" it is 0 below getMinOrder, otherwise getMobileRatio. Any other type hits continue, which leaves the slot at 0 and adds nothing to the cashback list, exactly as an unmatched type does now. Then one shared tail handles cash and non-cash plans. The two maximum loops become one maxValue helper that starts from 0 and keeps only larger values. That matches the current loops, which start from vipDiscount and vipCashBackCredit at 0.

The restaurant-wide discount becomes one helper taking the restaurant, the payment type and the amount. It returns getDiscountValue times the amount over 100 when isDiscountForAll and the payment type is allowed, and 0 otherwise. Packing keeps its own packingPrice > 0 guard around the call. Delivery calls it directly with deliveryFee and still uses +=, so adding 0 when the condition fails is the same as not adding. The helper checks isDiscountForAll before the payment types, exactly as both call sites do now, so the short-circuit that protects a null payment-type list is preserved.

There is one small tidy-up in the same spirit. The plans are read with a second UserManager.getCurrentUser() call right after the user was fetched into user. Reading them from user keeps all of the invoice's user state coming from one object. getCurrentUser probably returns the same stored user each time, so the plans are the same either way.

As a worked example, take one kebab priced 1000 with discount 100 and container price 50, quantity 2, with one selected topping priced 200 and discount 0. Add one cash percentage plan with mobile ratio 10, max discount 300 and min order 0, paying ONLINE at a restaurant that allows it. Today the food part gives price 2000, packing 100, discount 200 and VIP 900 * 10 / 100 * 2 = 180. The topping gives price 400 and VIP 200 * 10 / 100 * 2 = 40. That is a total food price of 2400, a food discount of 200 and a VIP slot of 220, which the clamp leaves at 220, so vipDiscount is 220. Under the new structure the same two calls produce the same sums, and the same clamp yields 220.

As a second example, make the same plan non-cash and the user non-VIP. Today no percentage amount accumulates, so the slot stays 0, the clamp keeps 0, the slot is set to 0 and 0 goes into the cashback list. vipDiscount and vipCashBackCredit are both 0. The new code takes exactly the same path through the shared tail.

A test should pin down toppings contributing to the total price, packing and discount with the food's quantity. It should check that a rejected payment type zeroes foodDiscount but not totalFoodPrice, and that a VIP percentage plan is clamped by its maximum and cancelled below its minimum order. Two plans should check that only the largest cash value becomes vipDiscount while a non-cash plan feeds only the cashback. An empty basket with no stored restaurant and isDiscountForAll false should still produce an invoice rather than throw.

@@ -306,7 +306,7 @@
 
         User user = UserManager.getCurrentUser();
         // Requires a current user; with no plans vipPlanCount is 0 and every VIP loop is skipped.
-        ArrayList<VipDiscountPlan> vipDiscountPlans = UserManager.getCurrentUser().getVipDiscountPlans();
+        ArrayList<VipDiscountPlan> vipDiscountPlans = user.getVipDiscountPlans();
 
         // One accumulator slot per plan, starting at 0; vipCashbackValues instead grows only as
         // non-cash plans are processed.
@@ -333,105 +333,55 @@
         int cashBackCredit = 0;
         int vipCashBackCredit = 0;
 
+        //If user is vip and do not use coupon and payment type is online, percentage plans
+        // accumulate per line item
+        boolean vipEligible = user.isVip() && voucherDiscountAmount <= 0 && paymentType.equals("ONLINE");
+
+        // Foods and their toppings go through the same line-item rules and feed the same totals.
+        LineTotals lineTotals = new LineTotals();
         for (Food food : basketFoods.keySet()) {
             int foodCount = basketFoods.get(food);
-            // Each line amount is price times quantity; toppings are added below with the same
-            // quantity.
-            totalFoodPrice += food.getPrice() * foodCount;
-            packingPrice += food.getContainerPrice() * foodCount;
-
-            // If the restaurant allows this payment type
-            if (currentRestaurant.getAllowedPaymentTypes().contains(paymentType))
-                foodDiscount += food.getDiscount() * foodCount;
-
-            //If user is vip and do not use coupon and payment type is online
-            if (user.isVip() && voucherDiscountAmount <= 0 && paymentType.equals("ONLINE")) {
-                for (int i = 0; i < vipPlanCount; i++) {
-                    if (vipDiscountPlans.get(i).getDiscountType().equals("percentage")) {
-                        //Calculate each vip discount
-                        int i1 = (food.getPrice() - food.getDiscount()) * vipDiscountPlans.get(i).getMobileRatio() / 100 * foodCount;
-                        vipDiscountValues.set(i, vipDiscountValues.get(i) + i1);
-                    }
-                }
-            }
-
-            // Toppings come from getSelectedToppings and repeat the same price, packing, discount
-            // and VIP steps as the food itself.
-            for (Topping topping : food.getSelectedToppings()) {
-                totalFoodPrice += topping.getPrice() * foodCount;
-                packingPrice += topping.getContainerPrice() * foodCount;
-
-                // If the restaurant allows this payment type
-                if (currentRestaurant.getAllowedPaymentTypes().contains(paymentType))
-                    foodDiscount += topping.getDiscount() * foodCount;
-
-                //If user is vip and do not use coupon and payment type is online
-                if (user.isVip() && voucherDiscountAmount <= 0 && paymentType.equals("ONLINE")) {
-                    for (int i = 0; i < vipPlanCount; i++) {
-                        if (vipDiscountPlans.get(i).getDiscountType().equals("percentage")) {
-                            //Calculate each vip discount
-                            int i1 = (topping.getPrice() - topping.getDiscount()) * vipDiscountPlans.get(i).getMobileRatio() / 100 * foodCount;
-                            vipDiscountValues.set(i, vipDiscountValues.get(i) + i1);
-                        }
-                    }
-                }
-            }
-        }
+            // If the restaurant allows this payment type, item discounts count
+            boolean paymentAllowed = isPaymentAllowed(currentRestaurant, paymentType);
+            addLine(lineTotals, food.getPrice(), food.getContainerPrice(), food.getDiscount(), foodCount,
+                    paymentAllowed, vipEligible, vipDiscountPlans, vipDiscountValues);
+
+            // Toppings come from getSelectedToppings and use the food's quantity.
+            for (Topping topping : food.getSelectedToppings())
+                addLine(lineTotals, topping.getPrice(), topping.getContainerPrice(), topping.getDiscount(), foodCount,
+                        paymentAllowed, vipEligible, vipDiscountPlans, vipDiscountValues);
+        }
+        totalFoodPrice = lineTotals.price;
+        packingPrice = lineTotals.packing;
+        foodDiscount = lineTotals.discount;
 
         //Check for plan conditions
         for (int i = 0; i < vipPlanCount; i++) {
-            //if discount type is percentage
-            if (vipDiscountPlans.get(i).getDiscountType().equals("percentage")) {
-                // Clamped to the plan maximum, then zeroed if the gross food price is below
-                // minOrder: accumulated 500, max 300, minOrder 2000 gives 300 at a total of 2500
-                // and 0 at 1500.
-                int currentDiscountValue = vipDiscountValues.get(i);
-                int maxDiscountValue = vipDiscountPlans.get(i).getMaxDiscount();
-                int minOrder = vipDiscountPlans.get(i).getMinOrder();
-                //Check for max discount
-                currentDiscountValue = (currentDiscountValue > maxDiscountValue) ? maxDiscountValue : currentDiscountValue;
-                //Check for min order
-                currentDiscountValue = (totalFoodPrice < minOrder) ? 0 : currentDiscountValue;
-
-                // A cash plan discounts this order directly
-                if (vipDiscountPlans.get(i).isCash())
-                    vipDiscountValues.set(i, currentDiscountValue);
-                else {
-                    // Other plans turn the discount into cashback credit
-                    vipDiscountValues.set(i, 0);
-                    // A non-cash plan contributes nothing to vipDiscount; its value competes only
-                    // in the cashback maximum.
-                    vipCashbackValues.add(currentDiscountValue);
-                }
-            }
-            //if discount type is amount
-            else if (vipDiscountPlans.get(i).getDiscountType().equals("amount")) {
+            VipDiscountPlan plan = vipDiscountPlans.get(i);
+            int currentDiscountValue;
+            if (plan.getDiscountType().equals("percentage"))
+                currentDiscountValue = clampVipPercentageDiscount(plan, vipDiscountValues.get(i), totalFoodPrice);
+            else if (plan.getDiscountType().equals("amount"))
                 // A fixed amount plan takes its value from getMobileRatio and is not gated by the
                 // VIP, voucher or ONLINE checks used for percentage plans; only minOrder applies.
-                int currentDiscountValue = vipDiscountPlans.get(i).getMobileRatio();
-                //Check for min order
-                currentDiscountValue = (totalFoodPrice < vipDiscountPlans.get(i).getMinOrder()) ? 0 : currentDiscountValue;
-
-                // A cash plan discounts this order directly
-                if (vipDiscountPlans.get(i).isCash())
-                    vipDiscountValues.set(i, currentDiscountValue);
-                else {
-                    // Other plans turn the discount into cashback credit
-                    vipDiscountValues.set(i, 0);
-                    vipCashbackValues.add(currentDiscountValue);
-                }
+                currentDiscountValue = (totalFoodPrice < plan.getMinOrder()) ? 0 : plan.getMobileRatio();
+            else
+                continue;
+
+            // A cash plan discounts this order directly
+            if (plan.isCash())
+                vipDiscountValues.set(i, currentDiscountValue);
+            else {
+                // Other plans turn the discount into cashback credit; they contribute nothing to
+                // vipDiscount and compete only in the cashback maximum.
+                vipDiscountValues.set(i, 0);
+                vipCashbackValues.add(currentDiscountValue);
             }
         }
 
-        // Get the max vip discount from all plans
-        for (int i = 0; i < vipPlanCount; i++)
-            if (vipDiscountValues.get(i) > vipDiscount)
-                vipDiscount = vipDiscountValues.get(i);
-
-        // Get the max cashback from all vip plans
-        for (int i = 0; i < vipCashbackValues.size(); i++)
-            if (vipCashbackValues.get(i) > vipCashBackCredit)
-                vipCashBackCredit = vipCashbackValues.get(i);
+        // The best plan wins, both for the direct discount and for the cashback
+        vipDiscount = maxValue(vipDiscountValues);
+        vipCashBackCredit = maxValue(vipCashbackValues);
 
         // Check PackingPrice Type
         if (currentRestaurant.getContainerFee() > 0)
@@ -441,8 +391,8 @@
                 packingPrice = (totalFoodPrice - foodDiscount) * currentRestaurant.getContainerFee() / 100;
         // By this point packingPrice is either the per-item sum or the restaurant fee that
         // replaced it. Example: discount value 20 on packing 500 gives 100.
-        if (packingPrice > 0 && currentRestaurant.isDiscountForAll() && currentRestaurant.getAllowedPaymentTypes().contains(paymentType))
-            packingDiscount += currentRestaurant.getDiscountValue() * packingPrice / 100;
+        if (packingPrice > 0)
+            packingDiscount += restaurantWideDiscount(currentRestaurant, paymentType, packingPrice);
 
         // Check Delivery Price
         int deliveryFee = currentRestaurant.getDeliveryFee();
@@ -451,8 +401,7 @@
             deliveryFee = currentRestaurant.getServiceFee();
 
         // Example: discount value 10 on a delivery fee 3000 gives a delivery discount of 300.
-        if (currentRestaurant.isDiscountForAll() && currentRestaurant.getAllowedPaymentTypes().contains(paymentType))
-            deliveryDiscount += currentRestaurant.getDiscountValue() * deliveryFee / 100;
+        deliveryDiscount += restaurantWideDiscount(currentRestaurant, paymentType, deliveryFee);
 
         // Check Tax Value
         int tax = 0;
@@ -577,6 +526,52 @@
         return Math.max(total - discount, 0);
     }
 
+    private boolean isPaymentAllowed(Restaurant restaurant, String paymentType) {
+        return restaurant.getAllowedPaymentTypes().contains(paymentType);
+    }
+
+    private void addLine(LineTotals totals, int price, int containerPrice, int discount, int count,
+                         boolean paymentAllowed, boolean vipEligible,
+                         ArrayList<VipDiscountPlan> vipDiscountPlans, ArrayList<Integer> vipDiscountValues) {
+        // Each line amount is price times quantity.
+        totals.price += price * count;
+        totals.packing += containerPrice * count;
+        if (paymentAllowed)
+            totals.discount += discount * count;
+
+        if (vipEligible)
+            for (int i = 0; i < vipDiscountValues.size(); i++)
+                if (vipDiscountPlans.get(i).getDiscountType().equals("percentage")) {
+                    //Calculate each vip discount
+                    int i1 = (price - discount) * vipDiscountPlans.get(i).getMobileRatio() / 100 * count;
+                    vipDiscountValues.set(i, vipDiscountValues.get(i) + i1);
+                }
+    }
+
+    private int clampVipPercentageDiscount(VipDiscountPlan plan, int accumulated, int totalFoodPrice) {
+        // Clamped to the plan maximum, then zeroed if the gross food price is below minOrder:
+        // accumulated 500, max 300, minOrder 2000 gives 300 at a total of 2500 and 0 at 1500.
+        int value = (accumulated > plan.getMaxDiscount()) ? plan.getMaxDiscount() : accumulated;
+        return (totalFoodPrice < plan.getMinOrder()) ? 0 : value;
+    }
+
+    private int maxValue(ArrayList<Integer> values) {
+        // Starts at 0, so an empty list gives 0.
+        int max = 0;
+        for (int value : values)
+            if (value > max)
+                max = value;
+        return max;
+    }
+
+    private int restaurantWideDiscount(Restaurant restaurant, String paymentType, int amount) {
+        // Applies the restaurant's discount value as a percentage of the amount when the discount
+        // is for all items and the restaurant allows this payment type.
+        if (restaurant.isDiscountForAll() && isPaymentAllowed(restaurant, paymentType))
+            return restaurant.getDiscountValue() * amount / 100;
+        return 0;
+    }
+
     public void mergeBasket(HashMap<Food, Integer> newBasket) {
         // A null or empty map leaves the basket and storage untouched.
         if (newBasket == null || newBasket.size() == 0) return;
@@ -608,4 +603,13 @@
                 count += basket.get(food);
         return count;
     }
+
+    /**
+     * Running sums of the invoice's line items: gross price, per-item packing and item discounts.
+     */
+    private static class LineTotals {
+        int price;
+        int packing;
+        int discount;
+    }
 }
